A launcher session can be driven only by typed lines, and its exit status says nothing about what the app showed: a tap that throws still ends in success. I want repeatable checks. `expect TEXT` and `absent TEXT` should test the screen last printed, letting no app time pass. `run FILE` should carry out a file's lines as if typed, nested files included, then return to the input; `quit` inside one ends the session. A failed check, an unreadable or self-including file, or a failing or unknown step inside a file must make the launcher exit with 1. Mistyped steps at the prompt should not count, as today.

The launcher is a loop over standard input. Each line is trimmed, split into at most three words and dispatched on the first. Steps go through `run`, which executes the step, lets the device settle with `afterCommand`, and prints whatever `device.describe()` returns. That serves a person sitting at the prompt well, because the person is the one who judges the screen. It serves a repeatable session badly, because nothing in the loop ever forms a judgement.

The exit status shows the gap most clearly. The process ends with `System.exit(r.wasSuccessful() ? 0 : 1)`, so the status depends on whether `session` throws. But `run` catches every `Throwable`, prints it after `!!` and carries on to print the screen. So a session in which a tap throws ends exactly like one in which everything works, and a script around the launcher has to search the output for itself.

Two things are needed, then: a way to state what the screen must have, and a way to keep a sequence of steps in a file. I treat them as one feature, because a file of steps without checks only automates typing, and checks without a file still have to be piped in every time. The result of both has to reach the exit status, which is the only thing another program can easily look at.

For the checks I have to decide what they look at. The obvious choice is to call `device.describe()` again inside the check. I avoid that. The session sets `device.showPassing`, and the name suggests that the description includes things that appear only briefly; a second call could probably miss them, or use them up. Instead `run` keeps the text it prints in a field, `shown`, and a check searches that. The tester then always checks precisely the text above the prompt.

This also means that a check does not go through `run` at all. If it did, `afterCommand` would be called and the app could move on between the screen the tester reads and the check of it. With the stored text, several checks in a row all speak about the same screen. Someone who wants a later screen writes `list` or `wait` first. The class comment says today that time passes after each line, so I narrow that sentence to the commands down to `start`.

Take `expect Welcome` typed while the printed screen has the word Welcome in it. Under the present lines the first word matches no case, the usage line beginning with `? list` appears, and the line has no effect on the status. Under the new lines `check` receives `Welcome` and true, `shown.contains` gives true, and it prints `ok`. If the word is missing, it prints `!! not on screen: Welcome`, raises `failed` to 1, and the session goes on to its next line.

`absent TEXT` uses the same method with false, so the comparison `shown.contains(text) == wanted` covers both directions. An empty text needs care. Every string contains the empty string, so a bare `expect` would pass and look like a real check. I treat an empty text as a failure in both directions, with its own message. Taking `l.substring(6)` is safe for the bare word as well, since both command words have six letters and the result is just empty.

Matching is a plain, case-sensitive search in the printed text. I consider a pattern language or a lookup by view id, and neither seems worth it now: the first makes punctuation in ordinary labels awkward, and the second would need more from the device than the printed description. The price is that a short text can match some other part of the description, so whoever writes a check should pick a distinctive text.

For files, the loop itself should be the interpreter. I move it into `read`, which takes any `BufferedReader`, so standard input and a script share every command and the `> ` echo. A separate interpreter for scripts would drift from the typed one. The whole file is read as UTF-8 up front and handed over through a `StringReader`, which keeps the input and output errors of the script in one place, away from the steps.

The `quit` case is a bare `return` today, which is right as long as there is only one level. With a nested reader it would merely end the file and fall back to the prompt, which is not what the word says. So `read` returns a boolean: false after `quit`, true at the end of its input. `runFile` passes it on, and the `run` case returns false in turn. The count of failures is examined after the outermost `read` returns, so quitting early does not hide a failed check.

A file that runs itself, directly or through another, would recurse until the stack overflows. I keep the files in progress in a deque of real paths and refuse one that is already there. Using the real path means that two spellings of the same file are recognised as one. Once a file finishes it is popped, in a `finally`, so running it twice in succession remains fine. A path that is missing, is a directory or is not a valid name is reported and counted, because its checks have not been made.

What counts as a failure differs by where the line comes from. At the prompt a mistyped tap is part of normal use, and turning the status to 1 for it would change what existing sessions get, so I leave that alone. Inside a file a throwing step or an unknown word is a broken script; a misspelt `expect` that only prints the usage line would otherwise be a check that silently never happens. Both places therefore raise the count only when `scripts` is not empty. The explicit checks count everywhere, since nobody types one by accident.

Consider a file whose only line is `tap Nowhere`, where the tap throws because no such view exists. Typing that line today prints the exception after `!!` and the status stays 0, and that remains so. Through `run` on the file, the same catch block prints the same text, then sees one entry in `scripts` and sets `failed` to 1. After the input ends, `session` throws an `AssertionError` reading `1 failed: checks, or lines of files that were run`, and the exit status becomes 1. I don't stop at the first failure, because the remaining lines may show more, and the output keeps its order.

Since `run` now writes `shown` and `failed`, it can no longer be static; it is private, and `session` is an instance method, so the calls keep their form. Tests should pin down that a held and a missed `expect` give 0 and 1, that a bare `expect` fails, that `quit` in a nested file ends the whole session with the count respected, that a self-including file ends with a message, and that a throwing step counts in a file but not at the prompt.

@@ -9,14 +9,23 @@
 import server.standin.StandInServer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Runs the app in Robolectric from the command line (README: "Start the app"). It starts the manifest's launcher,
  * with the app's server stand-in on 127.0.0.1 (the tester's file given as -Dlauncher.users=FILE), or on a stand-in
  * already running for another launcher (-Dlauncher.server=127.0.0.1:PORT), then reads typed lines from standard
- * input and, after each, lets a second of the app's time pass and prints the windows on screen and what they show:
+ * input and, after each down to start, lets a second of the app's time pass and prints the windows on screen and
+ * what they show:
  *   list                         the screen again
  *   tap ID|TEXT                  tap a view or a list row by id name or by its text
  *   doubletap ID|TEXT            two quick taps
@@ -28,7 +37,11 @@
  *   back                         press back
  *   start CLASS [key=value ...]  start a manifest activity with extras (am start -n; key:int=, key:long=, key:bool=)
  *   start LINK [key=value ...]   open a link, e.g. obdario://... (am start -a VIEW -d)
- *   quit
+ *   expect TEXT                  check that the screen last printed has the text; if not, the launcher exits with 1
+ *   absent TEXT                  check that it does not have the text, likewise
+ *   run FILE                     carry out the lines of a file as if typed, then go on with the input; a line that
+ *                                fails there makes the launcher exit with 1 too
+ *   quit                         end the session, from within a file as well
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = {ShadowLocalActivityManager.class, ShadowLocalActivityManager.RealTabHost.class,
@@ -56,12 +69,26 @@
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
 
+    /** The screen as last printed: what expect and absent look at. */
+    private String shown = "";
+    /** Checks that did not hold, and lines of files that failed. */
+    private int failed;
+    /** The files being run, the innermost first. */
+    private final Deque<Path> scripts = new ArrayDeque<>();
+
     @Test
     public void session() throws Exception {
         Device device = new Device();
         device.showPassing = true;
         run(device, () -> device.launch());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        read(device, new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+        if (failed > 0) {
+            throw new AssertionError(failed + " failed: checks, or lines of files that were run");
+        }
+    }
+
+    /** Carries out the lines of the input; false when one of them was quit. */
+    private boolean read(Device device, BufferedReader in) throws Exception {
         String line;
         while ((line = in.readLine()) != null) {
             String l = line.trim();
@@ -72,7 +99,7 @@
             String[] w = l.split("\\s+", 3);
             switch (w[0]) {
                 case "quit":
-                    return;
+                    return false;
                 case "list":
                     run(device, () -> { });
                     break;
@@ -115,10 +142,64 @@
                 case "start":
                     run(device, () -> device.start(device.intentFor(l.substring(6))));
                     break;
+                case "expect":
+                    check(l.substring(6).trim(), true);
+                    break;
+                case "absent":
+                    check(l.substring(6).trim(), false);
+                    break;
+                case "run":
+                    if (!runFile(device, l.substring(3).trim())) {
+                        return false;
+                    }
+                    break;
                 default:
                     System.out.println("? list | tap ID|TEXT | doubletap ID|TEXT | hold ID|TEXT [S] | swipe ID DIR | type ID TEXT | allow | deny"
-                            + " | wait S | back | start CLASS|LINK [k=v...] | quit");
-            }
+                            + " | wait S | back | start CLASS|LINK [k=v...] | expect TEXT | absent TEXT | run FILE | quit");
+                    if (!scripts.isEmpty()) { // a misspelt line in a file must not pass unnoticed
+                        failed++;
+                    }
+            }
+        }
+        return true;
+    }
+
+    /** Checks that the screen last printed has the text (or has it not); no time of the app passes. */
+    private void check(String text, boolean wanted) {
+        if (!text.isEmpty() && shown.contains(text) == wanted) {
+            System.out.println("ok");
+            return;
+        }
+        failed++;
+        if (text.isEmpty()) {
+            System.out.println("!! no text to check for");
+        } else {
+            System.out.println((wanted ? "!! not on screen: " : "!! on screen: ") + text);
+        }
+    }
+
+    /** Carries out the lines of a file; false when one of them was quit. */
+    private boolean runFile(Device device, String name) throws Exception {
+        Path file;
+        String text;
+        try {
+            file = Paths.get(name).toRealPath();
+            text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        } catch (IOException | InvalidPathException e) {
+            System.out.println("!! cannot read " + name + ": " + e);
+            failed++;
+            return true;
+        }
+        if (scripts.contains(file)) {
+            System.out.println("!! already running " + name);
+            failed++;
+            return true;
+        }
+        scripts.push(file);
+        try {
+            return read(device, new BufferedReader(new StringReader(text)));
+        } finally {
+            scripts.pop();
         }
     }
 
@@ -126,19 +207,23 @@
         void run() throws Exception;
     }
 
-    private static void run(Device device, Step step) {
+    private void run(Device device, Step step) {
         try {
             step.run();
             device.afterCommand();
         } catch (Throwable t) {
             System.out.println("!! " + t);
+            if (!scripts.isEmpty()) { // a typed line may go wrong, a line of a file may not
+                failed++;
+            }
             for (StackTraceElement e : t.getStackTrace()) {
                 if (e.getClassName().startsWith("com.obdario") || e.getClassName().startsWith("com.rensavio")) {
                     System.out.println("     at " + e);
                 }
             }
         }
-        System.out.print(device.describe());
+        shown = device.describe();
+        System.out.print(shown);
         System.out.flush();
     }
 }
